Every time the media roll screen comes back to the front, the folder list is rebuilt and jumps back to the first folder. A user with many saved folders who scrolls down, opens one and then returns lands at the top again and has to scroll down to find their place. The same happens when the screen is recreated, for example after rotation. The list should still refresh its counts on every return, but it should keep the scroll position the user left it at. If fewer folders remain, it should show the nearest one that still exists.

The activity loads its folder list in loadFile, which onResume calls each time the screen becomes visible. The reload is deliberate. The comment in onResume explains that it picks up files added or deleted while another screen was on top. This matters most after LocalMultiPbActivity, where the user may have removed media and changed a folder's count.

The trouble is how the reload shows the data. loadFile builds a fresh MediaRollAdapter from the new mediaFolderBeanList and hands it to listView.setAdapter. When a ListView gets a new adapter it resets itself and lays out from position 0. So every return from a folder puts the user back at the top, even though they tapped a folder further down and will likely want the one next to it. The header comment promises that counts refresh on return. It says nothing about losing the place, and nothing in the class keeps one.

Recreation has the same effect. On rotation the activity is rebuilt, onCreate runs with a savedInstanceState, and onResume calls loadFile again, which sets a brand new adapter. The ListView's own saved state cannot be relied on to survive an adapter that arrives that late and replaces whatever it would have synced to. The class stores nothing of its own in the bundle, so the position is lost there too.

One fix the code seems to suggest is to stop rebuilding the adapter and refresh the existing one in place with notifyDataSetChanged. A ListView keeps its scroll position when only the data changes. But MediaRollAdapter gets its list through the constructor, and I only know it by that constructor. I should not assume it has a setter for new data, or that swapping the list under it is safe. Another idea is to reload only once, in onCreate, but that would bring back the stale counts the onResume reload exists to fix. So I keep the rebuild as it is and carry the scroll position across it myself.

What to remember is the first visible position and how far its row is shifted from the list's top edge. ListView.setSelectionFromTop takes exactly that pair. Its distance is measured from the top edge plus padding, so the offset I store is the first child's getTop() minus listView.getPaddingTop(). Restoring it then puts the row at the same pixel offset, not just on the same row. I keep the two values in plain int fields next to the others. The position starts at ListView.INVALID_POSITION, which means there is nothing to restore yet, so the very first load still starts at the top as it does today.

I capture the position in onPause. That always runs before the next onResume, whether the user opens a folder, leaves the app or the screen is being torn down. I also capture it in onSaveInstanceState, because depending on the platform version that call can come before or after onPause. Capturing again there means the bundle always gets the freshest values. onSaveInstanceState writes the two ints under private key constants. onCreate reads them back from savedInstanceState when it is non-null, using the same invalid default, so a fresh launch behaves as before. The keys only live in the instance-state bundle, so no stored format or setting outside this screen is affected.

The capture helper has to cope with a list that has nothing on screen. If the last load found no folders, loadFile set the adapter to null and returned early, and there are no children to measure. If the layout has not happened yet, getChildCount() is also zero. In both cases the helper simply keeps the values it already has. A quick pause and resume over an empty list therefore does not wipe a position that could still apply later.

The restore step goes inside loadFile, right after setAdapter, on the path that has at least one folder. The early-return path for an empty list stays as it is. The one real edge case is a list that has shrunk. Folders may have been deleted while the user was away, so the remembered index can be past the end. I clamp against mediaFolderBeanList.size() - 1. The adapter is built from that same list, so its count is probably the same. When I clamp I use an offset of zero, because the stored pixel offset belonged to a different row and would misplace the last one. When the index is still in range, both values are used unchanged.

Here is an example. A camera has thirty folders. The user scrolls until the folder at index 12 is the first visible row, shifted 30 pixels above the list's top edge, and taps folder 14. With the present lines, coming back runs loadFile, sets a new adapter and shows index 0 at the top. With the new lines, onPause stores 12 and -30. On return, loadFile sets the new adapter and then calls setSelectionFromTop(12, -30), so the screen looks as it did before the tap.

Here is a second example. The same position is stored, but on return the directory holds only ten folders. Today the list shows index 0. With the change, 12 is past the last index 9, so the list calls setSelectionFromTop(9, 0) and shows the end of the list, where the user was heading. If the directory becomes empty, the adapter is cleared as today and the stored values remain. If folders come back on a later resume, the clamp applies again.

Nothing a caller relies on changes. The activity is still started with the same intent carrying the "uid" extra, and the click listener and the check on getCount() are untouched. The bean is still passed under "MEDIA_FILE_BEAN". The new onPause and onSaveInstanceState call through to super, so whatever BaseActivity does there still runs. The header comment currently says only that counts refresh on every onResume, so I extend it to mention that the scroll position carries over. The comment on the new fields says what they are for.

A test should pin down four things. First, a list scrolled to some row and then paused and resumed comes back with the same first visible position. Second, a shrunken list lands on its last item with zero offset. Third, a fresh launch without saved state still starts at position 0. Fourth, recreating the activity with a bundle that holds a position restores it once the folders load. An instrumentation test driving the activity with a directory of generated folders is probably the easiest way to cover all four.

@@ -2,7 +2,9 @@
  * Lists the saved media folders of one camera, found under external storage at DCIM/ODLive/<remote
  * camera id>/, and opens a folder's contents when it is tapped. The camera comes from the "uid"
  * intent extra in onCreate, which must run before loadFile uses it. The list is rebuilt on every
- * onResume, so counts refresh after returning from a folder. Only folders whose count is above
+ * onResume, so counts refresh after returning from a folder, and the scroll position from when
+ * the screen was last left (or saved before recreation) is carried over to the rebuilt list, clamped
+ * to the last folder if the list has shrunk. Only folders whose count is above
  * zero open LocalMultiPbActivity, and the folder bean itself is passed in the intent.
  */
 package com.pelnotix.odlive.modules.localmedia.activity;
@@ -35,12 +37,22 @@
     SHCamera shCamera ;
     MediaRollAdapter adapter ;
     List<MediaFolderBean> mediaFolderBeanList ;
+    // Scroll position of the list, kept across reloads and recreation so that rebuilding the
+    // adapter does not jump back to the first folder.
+    private static final String STATE_FIRST_POSITION = "media_roll_first_position";
+    private static final String STATE_TOP_OFFSET = "media_roll_top_offset";
+    int firstVisiblePosition = ListView.INVALID_POSITION;
+    int firstVisibleTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_roll);
 
         listView = findViewById(R.id.media_list_view);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,33 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Keeps the previous
+     * values when nothing is laid out, such as after a load that found no folders.
+     */
+    void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() { presenter.unregisterEntityKeysReceiver();super.onDestroy(); }
 
     void loadFile() {
@@ -88,6 +127,17 @@
 
         adapter = new MediaRollAdapter(this, mediaFolderBeanList);
         listView.setAdapter(adapter);
+
+        // A new adapter scrolls the list back to the top, so put it back where it was left. If
+        // folders were removed meanwhile, fall back to the last one that is still there.
+        if (firstVisiblePosition != ListView.INVALID_POSITION) {
+            int lastPosition = mediaFolderBeanList.size() - 1;
+            if (firstVisiblePosition > lastPosition) {
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
+        }
 
         // The listener reads mediaFolderBeanList at click time, so it uses the list from the
         // latest load.
